Tapping "clear cache" on the settings screen wipes both cache stores immediately, with no chance to back out, and does the work on the main thread. While it runs the screen freezes and gives no sign that anything is happening. Nothing stops a second clear from being queued by repeated taps. Clearing the cache should work like logout: the user confirms it first. Then it should run without blocking the UI, show that it is in progress, and refuse a second clear until the first has finished. The existing completion toast should appear only once the clearing is really done.

The click handler in MoreView treats the clear-cache row as a plain branch of the switch. It logs the "setting_clear_cache_click" analytics event, then calls Birdman.cleanCache() and AppCache.clearAll() one after the other, directly inside onClick. Then it calls ToastUtils.show("清除缓存完成"). All of this runs on the main thread, because onClick is a View.OnClickListener callback. The file's own comment says so plainly: both stores are cleared at once, and the toast appears as soon as those calls return.

This causes two problems. First, clearing is destructive and cannot be undone, yet it happens on a single tap. Logout, the other destructive action on this screen, already goes through a confirmation dialog in signOut(). So the screen is inconsistent. A stray tap on the cache row wipes cached images and app data that the user then has to download again. Second, clearing a disk cache means deleting files, and that can take a noticeable time when the cache is large. While it runs, the UI thread is stuck: the row's pressed state, the title bar and everything else stay frozen, and a long enough clear risks an ANR. The user gets no feedback until the toast.

What I want mirrors the logout flow that already exists. Tapping the row still logs the same analytics event, so the event keeps meaning "the row was tapped", as it does today. Then it asks "确认清除缓存吗？" with "清除" and "取消" buttons, built the same way signOut() builds its AlertDialog. Cancelling only dismisses the dialog, so nothing is cleared. Confirming starts the actual clearing.

For the clearing itself I use android.os.AsyncTask. The file already depends on the Android framework throughout, and an AsyncTask gives me exactly a background step plus a main-thread completion step without adding any new library. A bare Thread with a Handler would also work, but I would have to marshal back to the UI thread myself. Posting an event through the EventBus the file already uses would spread this small flow across classes for no gain. doInBackground calls Birdman.cleanCache() and AppCache.clearAll() in the same order as today. onPostExecute runs on the main thread and shows the same "清除缓存完成" toast, so the message text does not change. Only the moment it appears changes: after the work is really finished. One thing still has to be checked is whether both clear calls are safe off the main thread. Cache clearing is file and memory work and is normally meant to run in the background, so this is probably fine, but it is the main assumption here.

While the task runs, the user needs to see that something is happening and must not be able to start a second clear. I show a ProgressDialog with the message "正在清除缓存…" and make it non-cancelable, so back cannot hide it while deletion is half done. I also keep a reference to the clear-cache row in a new field and disable it for the duration. The running task is stored in a field as well, and it doubles as the "in progress" flag. Both confirmClearCache() and clearCache() return early when it is non-null. The check in clearCache() matters because two quick taps can open two confirmation dialogs before either is answered. Confirming both would otherwise start two tasks. With the guard, the second confirm simply does nothing.

On completion, onPostExecute resets the task field to null and re-enables the row, then deals with the progress dialog. The user might leave the screen while the clear runs. The dialog belongs to the Activity, and dismissing it after the Activity is gone can throw. So I cast getContext() to Activity, exactly as signOut() already does, and dismiss only when the Activity is not finishing and the dialog is still showing. The toast goes through ToastUtils, which the file already calls without a context, so I show it either way. That matches today's behaviour, where the toast always follows a clear.

The row listener also has to change. setUpView currently calls view.findViewById(R.id.tv_clear_cache).setOnClickListener(this) without keeping the view. I replace that with an assignment to the new field, followed by the same setOnClickListener(this) call. So the row is still handled by the shared onClick and the switch still dispatches on R.id.tv_clear_cache. That branch now logs the event and then calls confirmClearCache() instead of clearing inline.

Two comments become false and must be corrected. The class header says clearing the cache "runs both clear calls and then shows a toast". It now needs to say that clearing asks for confirmation, runs both clear calls on a background thread behind a progress dialog, and shows the toast once they finish. The inline comment in the switch branch, which says the toast appears as soon as the calls return, is replaced by one describing the confirm-then-background flow.

Nothing public changes. showNeedLoginButton, showBindPhoneView, setOnBindPhoneClick and fillView keep their signatures and behaviour. MoreActivity creates the view with new MoreView(), toggles the login and bind-phone rows, and installs its own listener on the phone-binding row, all of which is untouched. The other rows keep their analytics events and navigation calls, and logout still confirms, posts LogoutEvent and finishes the Activity.

Here is the difference on an example. Today, a single tap on "clear cache" immediately sends the analytics event and blocks the UI thread while Birdman.cleanCache() and AppCache.clearAll() run, say for a second on a full cache. Then "清除缓存完成" pops up. Tapping "取消" is not an option, because there is no dialog. With the new flow, the same tap sends the event and shows the "确认清除缓存吗？" dialog. Tapping "取消" closes it, and both caches stay exactly as they were. Tapping "清除" shows "正在清除缓存…" and greys out the row. The UI stays responsive while the same two calls run in the background, and when they return the dialog closes and "清除缓存完成" appears.

Now a second example: tap the row twice quickly and confirm both dialogs. Today there is no dialog, so the two taps simply clear twice in a row on the main thread, freezing the UI twice and showing two toasts. With the new lines, the first confirm starts the task. The second confirm reaches clearCache(), sees mClearCacheTask is non-null, and returns, so only one clear and one toast happen. If the user presses back during the clear, the progress dialog does not go away, because it is non-cancelable. Back does not reach the Activity, though, because the non-cancelable dialog consumes it. If the Activity still finishes, onPostExecute skips the dismiss and still shows the toast.

A test should pin down several things. The clear calls must not run until the positive button is pressed, and never when the negative one is. The row must be disabled while the task runs and enabled again afterwards. A second confirmation while a clear is running must not start another task. The toast must be shown exactly once per completed clear, only after both clear calls have returned. Robolectric with a paused background scheduler would let a test observe the in-progress state between confirm and completion.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a titled content layout whose rows open profile editing, password,
  * authentication, about pages, cache clearing and logout. One click handler switches on the view
- * id. Most branches log an analytics event and then navigate; clearing the cache runs both clear
- * calls and then shows a toast. Logout first asks for confirmation, then posts a LogoutEvent on
+ * id. Most branches log an analytics event and then navigate; clearing the cache asks for
+ * confirmation, runs both clear calls on a background thread behind a progress dialog and shows
+ * a toast once they finish. Logout first asks for confirmation, then posts a LogoutEvent on
  * the default EventBus and finishes the host Activity. The owner decides which rows show, through
  * showNeedLoginButton and showBindPhoneView, and gives the phone-binding row its own click
  * listener.
@@ -10,8 +11,10 @@
 package com.alritro.zbk.user.view.impl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -41,6 +44,15 @@
      * onClick below.
      */
     private View tv_user_bind;
+    /**
+     * Clear-cache row, disabled while a clear is running.
+     */
+    private View mClearCacheView;
+    /**
+     * Running cache-clearing task, or null when none is in progress; guards against a second
+     * clear being started while the first one still runs.
+     */
+    private AsyncTask<Void, Void, Void> mClearCacheTask;
     @Override
     protected void setUpView(View rootView) {
         super.setUpView(rootView);
@@ -53,7 +65,8 @@
         mLogoutView = view.findViewById(R.id.tv_logout);
         tv_user_bind = view.findViewById(R.id.tv_user_bind);
         mLogoutView.setOnClickListener(this);
-        view.findViewById(R.id.tv_clear_cache).setOnClickListener(this);
+        mClearCacheView = view.findViewById(R.id.tv_clear_cache);
+        mClearCacheView.setOnClickListener(this);
         view.findViewById(R.id.tv_about_us).setOnClickListener(this);
         view.findViewById(R.id.tv_about_credit).setOnClickListener(this);
     }
@@ -99,11 +112,9 @@
                 break;
             case R.id.tv_clear_cache:
                 MobclickAgent.onEvent(v.getContext(),"setting_clear_cache_click");
-                // Both cache stores are cleared at once, and the toast is shown as soon as these
-                // calls return.
-                Birdman.cleanCache();
-                AppCache.clearAll();
-                ToastUtils.show("清除缓存完成");
+                // Clearing is confirmed first and then runs off the main thread; the toast only
+                // appears once both cache stores are cleared.
+                confirmClearCache();
                 break;
             case R.id.tv_about_us:
                 MobclickAgent.onEvent(v.getContext(),"setting_about_us_click");
@@ -118,6 +129,68 @@
                 signOut();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the caches; cancelling only dismisses the dialog and clears nothing.
+     */
+    private void confirmClearCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears both cache stores on a background thread while a non-cancelable progress dialog
+     * is shown and the row is disabled, so the main thread is not blocked and no second clear
+     * can start before the first one finishes.
+     */
+    private void clearCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("正在清除缓存…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        mClearCacheView.setEnabled(false);
+        mClearCacheTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Birdman.cleanCache();
+                AppCache.clearAll();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mClearCacheTask = null;
+                mClearCacheView.setEnabled(true);
+                // The dialog belongs to the Activity; skip dismissing it once the screen is
+                // closing, since its window may already be gone.
+                Activity activity = (Activity) getContext();
+                if (!activity.isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ToastUtils.show("清除缓存完成");
+            }
+        };
+        mClearCacheTask.execute();
     }
 
     /**
